A connection with a proxy host set sends every target through that proxy. Installations that need the proxy for outside servers often also talk to machines on their own network, which the proxy may not reach. Today the caller must work out which hosts are local and leave the proxy unset for them. Let callers give a list of hosts to be reached directly through setNonProxyHosts: entries separated by '|', case ignored, with '*' allowed at the start or the end of an entry. Without a list nothing changes, and clearing the proxy settings clears the list too.

In connect, the choice between a proxied and a direct socket rests on one question: is proxyHost null? If it is set, the target goes through the proxy, whatever the target is. The proxy fields hold a host, a port, credentials and a type, but nothing that says which targets the proxy is meant for. A caller with a mix of internal and external servers therefore has to make that decision before configuring each connection, and every such caller has to write the same matching again.

The decision belongs here, because this is where both the target host and the proxy settings are known. I take the list as a single string with '|' between entries, since that is the form the Java platform uses for its own http.nonProxyHosts property, and a value written for that property can mostly be passed along as it is. I do not read the system property itself: that would alter the routing of existing connections in any process that happens to set it, and this should be something a caller asks for.

The branching in connect needs some care. The short way would be to add the new condition to the existing proxyHost test and let bypassed hosts fall into the last else. That branch does open a direct socket, but it then goes on, when shared is true, to flip AbstractEvent.globalFlag and do further work. That path is only entered today with no proxy host set, and I don't want it to run with one present. So a bypassed host gets a branch of its own that opens the direct socket and does nothing more, while the last branch keeps its meaning of no proxy at all.

Matching has three forms. An entry starting with '*' is compared with the end of the host, an entry ending with '*' with its beginning, and anything else with the whole host. I use regionMatches with its ignore-case argument for the first two, which avoids lower-casing by locale and simply returns false when the offset is negative, so a host shorter than the entry needs no separate check. A star at both ends is not supported: the leading one wins and the trailing one is then taken literally. The comment on the setter says "either" for that reason.

Take a proxy that is set, the list "localhost|*.corp" and the target mail.corp. Under the present condition proxyHost is not null, so the connection is proxied. With the list, "localhost" does not equal the target; for "*.corp" the compared length is 5, the host has 9 characters, and the comparison from offset 4 finds ".corp", so the socket is direct. For the target corp the offset is -1, nothing matches, and the proxy is still used. The entry "10.0.*" matches 10.0.3.7 in the same manner through its first five characters.

A few corners follow from this. A lone '*' compares zero characters and so matches every host, which is a reasonable way to switch the proxy off. Spaces around entries are trimmed, and an empty entry between two separators matches no real host name. The comparison is purely textual: a name and its address are different entries, and nothing is resolved to find out whether they are the same machine.

The list is part of the proxy configuration, so clearProxySettings has to reset it along with the credentials, host and type; otherwise an old list would quietly apply to the next proxy. The field starts as null, which makes the check return false at once, so existing users keep their routing. PopSsl, for one, constructs this class and casts to it to set its stores, and neither step is affected. The new setter is reached through the same kind of cast.

Tests should pin down the matching first: an exact entry in different case, a leading star, a trailing star, a host shorter than the entry, and a null list. Beyond that, a local listener standing in for the proxy can show that a matching target never contacts it and a non-matching one does. A last case should set a list, clear the proxy settings, set a proxy host again and expect the formerly listed target to go through the proxy.

@@ -24,6 +24,7 @@
     private String proxyUser = null;
     private String proxyPassword = null;
     private String proxyType = defaultProxyType;
+    private String nonProxyHosts = null;
 
     public SslProxySocket(String host, int port) {
         super(host, port);
@@ -92,14 +93,29 @@
         setProxyAuthentication(null, null);
         setProxyHost(null, defaultPort);
         setProxyType(defaultProxyType);
+        setNonProxyHosts(null);
+    }
+
+    /**
+     * Sets the hosts that are reached directly even when a proxy host is set.
+     * Entries are separated by '|' and compared with the target host ignoring case.
+     * An entry may either start or end with '*' to match any beginning or ending.
+     * With null, the default, every host goes through the proxy.
+     */
+    public void setNonProxyHosts(String hosts) {
+        nonProxyHosts = hosts;
     }
 
     @Override
     public void connect() throws ConnectionException {
         boolean shared = SslContextBuilder.sharedFlag;
         try {
-            if (proxyHost != null) {
+            if (proxyHost != null && !isNonProxyHost()) {
                 socket = TimedSocket.getSocket(host, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
+            }
+            else if (proxyHost != null) {
+                // A proxy is set, but this host is to be reached directly.
+                socket = TimedSocket.getSocket(host, port, timeout);
             }
             else {
                 socket = TimedSocket.getSocket(host, port, timeout);
@@ -139,6 +155,31 @@
                 throw new ConnectionException(e.getMessage(), e);
             }
         }
+    }
+
+    // Tells whether the target host matches an entry of nonProxyHosts.
+    private boolean isNonProxyHost() {
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim();
+            int length = pattern.length() - 1;
+            boolean matches;
+            if (pattern.startsWith("*")) {
+                matches = host.regionMatches(true, host.length() - length, pattern, 1, length);
+            }
+            else if (pattern.endsWith("*")) {
+                matches = host.regionMatches(true, 0, pattern, 0, length);
+            }
+            else {
+                matches = pattern.equalsIgnoreCase(host);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Strings shorter than two characters get an extra XOR before decoding.
